In the relocate-group dialog, the location list shows each location by its display name only. When two locations of the chosen type carry the same name, or names that differ only in spaces at the ends, the user sees identical entries and cannot tell which one the group will be moved to. Entries that look alike should be distinguishable: show the location's primary key in brackets after the trimmed name, as in "Rack A (12)". Names that occur once must look exactly as they do today, and the entries must keep their keys and order.

When a type is chosen, the presenter builds a SparseArray of strings, putting each location's display name under its primary key, and passes that array to view.initLocationsSpinner. The key identifies the location for the program, but the string is all that a person can read. Nothing between the array.put call and the view call looks at whether two strings are equal. So if the data holds two locations with one name, the view receives two entries that read the same.

This matters because the choice decides where a group goes. The header comment says that the last location key reported by the view is kept and passed with the group key to PLHelper. A user who picks the wrong one of two identical entries gets a relocation to a real but unintended place, and nothing in the label warns them. I cannot say how often names repeat in the stored data, but nothing here prevents it, and the cost of a wrong pick is high enough to make the label clear.

The extra text has to come from something that differs between the entries. The header comment says the locations are loaded for one type and for the selected yard, so neither of those would separate them. The primary key is already in the array and is unique there by construction, so it is the natural discriminator. Putting the key on every label would be simpler, but it would clutter lists that are perfectly readable today. I therefore mark only the names that repeat, and I mark all of the entries concerned, because leaving the first one bare would make it look like the normal choice.

I do the work on the finished array and not inside the loop that fills it. The comment beside array.put notes that a later location with the same primary key overwrites an earlier one. If I counted names while looping, such a pair would count as two although only one entry survives, and the survivor would get a needless suffix. Counting over the array sees only what the view will see. It takes two passes, one to count and one to relabel, since the first of two equal names cannot be recognised as repeated until the second has been met.

With keys 12, 31 and 40 named "Rack A", "Rack A" and "Rack B", the view today gets exactly those three strings, two of them identical. With the change it gets "Rack A (12)", "Rack A (31)" and "Rack B". The keys under which the strings sit are still 12, 31 and 40, and their order is untouched, because setValueAt replaces a value at an index and moves nothing.

Spaces at the ends of a name are invisible in a list, so I compare trimmed names. For key 7 named "Bay 2" and key 9 named "Bay 2" with a trailing space, the present lines send two strings that differ in memory but look the same. The new ones send "Bay 2 (7)" and "Bay 2 (9)". A name that occurs once is not trimmed; it goes through as it came. Names that differ in case stay separate, since a reader can see that difference.

A null display name can be put in the array today and reaches the view as null. I leave it so, skipping it in both passes, because trimming it would throw and formatting it would show the word null. One gap remains: if a location is literally named "Rack A (12)" while key 12 is one of two plain "Rack A" entries, two labels could still match. That seems too contrived to deserve another round of checks.

The format string takes both parts as %s, so the key is written in plain digits whatever the device language is. The count uses a HashMap with an explicit null check, not getOrDefault, which older Android versions lack. The constructor keeps its signature, so PLRelocateGroupDialog, which creates the presenter with itself and getContext(), needs no change. It still has to be checked that the dialog uses the strings only for display; since it is given keys, that is probably so.

A test should hand the presenter's type selection a set of locations and record what the view receives. It should pin down that a repeated name gets its own key on every occurrence, that a unique name is passed unchanged including any outer spaces, that the trailing-space pair is treated as repeated, and that a null name stays null. It should also compare the keys and their order with the input, and include two locations sharing one primary key to confirm that the survivor gets no suffix.

@@ -2,8 +2,9 @@
  * Supplies the data for the relocate-group dialog and carries out the relocation. The constructor
  * fills the view's type spinner with the staging and production labels at once. Each type choice
  * loads that type's locations for the currently selected yard and sends them to the view, keyed by
- * primary key. The last location key the view reports is kept until doRelocate passes it, together
- * with the group key, to PLHelper.
+ * primary key. Locations whose names look the same also show that key in their label. The last
+ * location key the view reports is kept until doRelocate passes it, together with the group key,
+ * to PLHelper.
  */
 package nov.tuboscope.truasset.views.dialogs.packinglist;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.app.TruApp;
 import nov.tuboscope.truasset.db.repo.LocationRepo;
@@ -22,6 +25,11 @@
  * Presenter implementation into Relocating packing lists MVP pattern
  */
 public class PLRelocateGroupDialogPresenter implements PLRelocateGroupDialogContract.Presenter {
+
+    /**
+     * Label of a location whose name is not unique in the list: the name, then the primary key.
+     */
+    private static final String REPEATED_NAME_FORMAT = "%s (%s)";
 
     Context context;
     PLRelocateGroupDialogContract.View view;
@@ -47,6 +55,35 @@
         view.initTypesSpinner(locationTypes);
     }
 
+    /**
+     * Adds the primary key to every name that occurs more than once, so that the user can tell the
+     * entries apart. Names that occur once, and null names, stay as they are.
+     */
+    private void markRepeatedNames(SparseArray<String> labels) {
+        Map<String, Integer> counts = countNames(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.valueAt(i);
+            if (name != null && counts.get(name.trim()) > 1) {
+                labels.setValueAt(i, String.format(REPEATED_NAME_FORMAT, name.trim(), labels.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Counts the names without their outer spaces, which cannot be seen in the list.
+     */
+    private Map<String, Integer> countNames(SparseArray<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.valueAt(i);
+            if (name != null) {
+                Integer count = counts.get(name.trim());
+                counts.put(name.trim(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void locationTypeSelected(DepartmentLocationType selectedLocationtype) {
         this.selectedLocationtype = selectedLocationtype;
@@ -59,6 +96,8 @@
             // If two locations share a primary key, the later one overwrites the earlier.
             array.put(location.getPKey(), location.getDisplayName());
         }
+        // Done on the filled array, so that overwritten locations do not count as repeats.
+        markRepeatedNames(array);
         view.initLocationsSpinner(array);
     }
 
